The department picker for a hospital only tries once to load its departments. If the network call fails, a short toast appears and the page stays empty. The only way to try again is to leave the page and come back through the hospital list. For someone signing up with a doctor, that looks like a hospital with no departments.

On a network failure the page should say so and let the user retry the same hospital in place, or leave the page. A success that carries no department data should show an empty list rather than fail.

Today onCreate reads the "hospitalname" extra into a local variable. It uses that value as the page title and also as the query for a single DataManager.departments call, made with the token of the stored LoginBean. The success callback checks response.code against BaseConstantParam.DEFAULT_REQUEST_SUCCESS and toasts response.msg on a mismatch. Otherwise it appends response.data to departmentList and notifies departmentAdapter. The failure callback only calls ToastUtils.showShort(R.string.network_error). Because the request lives inline in onCreate and the hospital name is a local, nothing can issue the request again. A dropped connection leaves the ListView empty for the life of the activity.

The wanted behaviour is a real retry path, so the request has to be repeatable. I will move the hospital name into a field and the request into its own method, loadDepartments. onCreate still sets the title from the extra, then calls that method once. A retry calls the same method and so sends exactly the same token lookup and hospital name. SignHospitalsListActivity starts this page with the extra, and it keeps working unchanged because the extra key and the title logic stay as they are.

For the failure case I want something the user can act on, not a toast that disappears. An AlertDialog from the platform needs no new library and no layout change. It shows R.string.network_error as its message, with a positive button that calls loadDepartments again and a negative button (android.R.string.cancel) that finishes the activity. An empty department page is of no use to the user, so cancel leaves it. The dialog is not cancelable by touching outside, so the user has to pick one of the two. There is no existing retry string resource, so the positive button carries the literal "重试", in keeping with the Chinese page text. Another option is a retry button or empty view inside the layout. That would mean changing the XML and the generated view binding, which is far more than this needs. A toast with an automatic retry would loop silently while offline.

Server-side errors, where the code is not the success value, keep their current toast of response.msg. That message comes from the server and may describe a problem that retrying will not fix, such as an expired token. So only transport failures get the dialog.

Three smaller things follow from making the request repeatable. First, a boolean loading flag stops a second request from starting while one is in flight. That matters if the dialog's retry is tapped at the moment another load is already running. Both callbacks clear the flag first. Second, the success path now clears departmentList before adding the new data. With the current flow a retry only follows a failure, so the list is still empty then. But the method should mean "replace the rows", not "append the rows", and clearing only once a success arrives keeps the rows behind any earlier tap valid while a request is running. Third, response.data is checked for null before addAll. ArrayList.addAll(null) throws, and a hospital with no departments probably comes back with null data. It should simply show an empty list.

The dialog must not be shown on an activity that is already going away. A failure callback that arrives after the user has pressed back would otherwise try to attach a window to a finishing activity. showRetryDialog returns early when isFinishing() is true. It builds the dialog with the activity itself rather than getPageContext(), because a dialog needs an activity window and I do not want to rely on what that helper returns.

Take a hospital named "A" whose request fails. Today the user sees the network_error toast and a blank list with no further action possible. After the change, the same failure shows a dialog with the network_error message. Tapping the positive button sends departments again for "A". If that succeeds with three departments, the list shows three rows, and tapping the second row still sends that department's depid as a String extra together with its depname. Suppose instead the first request succeeds with data set to null. Today addAll throws in the callback. After the change, the list stays empty and nothing crashes.

The comment on departmentList says only the response in onCreate adds to it. That will no longer be true, so it has to describe loadDepartments and the replace-on-success rule. The new fields and methods get short comments in the same Javadoc style.

A test should pin down four behaviours. A network failure shows the dialog and triggers no second request by itself. The positive button issues exactly one new request with the same hospital name. A non-success code still only toasts response.msg. A success with null data leaves zero rows without throwing. It would also be worth checking that a failure arriving after finish() shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.torderex.bloodpressure.ui.activity.homesign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +35,16 @@
     ListView lvDep;
 
     /**
-     * Backing list handed to departmentAdapter. Only the departments response in onCreate adds to
-     * it, so rows appear only after that call returns a success code.
+     * Backing list handed to departmentAdapter. Only loadDepartments fills it, replacing the
+     * previous rows once a request returns a success code, so the rows a tap reads stay valid
+     * while a retry is still running.
      */
     private final List<HospitalLeftBean> departmentList = new ArrayList<>();
     private HospitalLeftAdapter departmentAdapter;
+    /** Hospital name from the "hospitalname" extra, kept so a retry sends the same query. */
+    private String hospitalName;
+    /** True while a departments request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected View addContentLayout() {
@@ -48,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String hospitalName = getIntent().getStringExtra("hospitalname");
+        hospitalName = getIntent().getStringExtra("hospitalname");
         setTitle(hospitalName);
         departmentAdapter = new HospitalLeftAdapter(getPageContext(), departmentList);
         lvDep.setAdapter(departmentAdapter);
@@ -63,13 +69,47 @@
             intent.putExtra("depname", departmentList.get(position).getDepname());
             startActivity(intent);
         });
+        loadDepartments();
+    }
+
+    /**
+     * Requests the departments of hospitalName with the stored login token. A success replaces the
+     * rows, a server error shows its message, and a network failure offers a retry.
+     */
+    private void loadDepartments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataManager.departments(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), hospitalName, (call, response) -> {
+            loading = false;
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ToastUtils.showShort(response.msg);
                 return;
             }
-            departmentList.addAll(response.data);
+            departmentList.clear();
+            if (response.data != null) {
+                departmentList.addAll(response.data);
+            }
             departmentAdapter.notifyDataSetChanged();
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            loading = false;
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Tells the user the request failed and lets them retry the same hospital or leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDepartments())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 }
